The emergency button on the DC screen has tests for the terms-not-accepted path and for the version-check failures, but none for the plain success case. A user who already accepted the terms should reach the emergency screen once the server version matches, and nothing checks this.

One existing test reaches the emergency access with the terms accepted. It starts `DcActivity`, sets `mPrivacyPolicyManager` to `TERMS_ARE_ACCEPTED` and then drives only the failing version replies: calls 3, calls 1 and a missing web version. Each of these ends in a dialog on the DC screen. The `finally` block restores calls 2 and web 3, which are probably the server's normal values. The other test that reaches `EmergencyActivity` from the DC screen goes through `EmergencyRegistrationActivity` first, because its terms are not accepted. So the most common path for a returning user has no test: terms already accepted, the versions match, and the button opens the emergency screen directly.

I want a test for that path. Copying the three setup lines from the failure test would duplicate them, and they carry a comment explaining why accepting the terms matters. So I am moving the start-and-accept step into a small private helper that returns the `DcActivity`. The failure test then calls the helper and still gets `dc` for its `assertSame` at the end. Its checks stay exactly as they are. The comment about the version check replacing the registration form moves onto the helper, where it still holds.

The new test starts the DC screen through the helper and taps `btn_emergency_call`. It awaits `EmergencyActivity` on top, because the switch happens only after the server replies. It then asserts that `[emergency] GET version -> 200` was printed since the test's mark. That shows the screen came from the version check and not from some other route. If the registration form had opened instead, the await would never see `EmergencyActivity`, because the form stays on top until its OK is pressed. That separates the two paths. The test assumes the server is at its restored defaults. Because the failure test resets them in `finally`, running order does not matter.

Today, tapping the emergency button with the terms accepted and calls 2 is checked nowhere. With the new test, the same tap must print the version request with 200 and leave `EmergencyActivity` on top. With calls 3 the existing test still expects the `api_is_old` dialog on the same DC instance.

@@ -165,10 +165,7 @@
 
     @Test
     public void theEmergencyAccessStopsWithADialogOnAnotherServerVersionOrAnErrorReply() throws Exception {
-        DcActivity dc = (DcActivity) device.start(new Intent(app, DcActivity.class));
-        // With the terms accepted, the emergency button goes to the version check instead of the
-        // registration form.
-        dc.mPrivacyPolicyManager.setState(PrivacyPolicyManager.State.TERMS_ARE_ACCEPTED);
+        DcActivity dc = startDcWithTermsAccepted();
         try {
             // With calls version 3 the app shows api_is_old; with 1 it shows api_is_higher.
             mServer.operator("set version.calls 3");
@@ -189,6 +186,23 @@
         assertSame(dc, device.top());
     }
 
+    @Test
+    public void withTheTermsAcceptedAndMatchingVersionsTheEmergencyCallOpensTheEmergencyScreen() {
+        startDcWithTermsAccepted();
+        device.tap("btn_emergency_call");
+        // No registration form: the emergency screen follows the version check directly.
+        await(() -> device.top() instanceof EmergencyActivity);
+        assertTrue(printed("[emergency] GET version -> 200"));
+    }
+
+    /** The DC screen with the terms accepted, so that the emergency button goes to the version
+     * check instead of the registration form. */
+    private DcActivity startDcWithTermsAccepted() {
+        DcActivity dc = (DcActivity) device.start(new Intent(app, DcActivity.class));
+        dc.mPrivacyPolicyManager.setState(PrivacyPolicyManager.State.TERMS_ARE_ACCEPTED);
+        return dc;
+    }
+
     private void emergencyCallShows(String message) {
         device.tap("btn_emergency_call");
         // Awaited because the dialog appears only after the server replies.
